A line's async control info carries its request arguments in `uriArgs`, but the map is often missing. Whenever tag 2 is absent from the stream it decodes to null, and the default constructor also leaves it null. So anyone who wants to read or set a single argument has to check for null and build a map first. Reading one argument from a decoded instance that has none currently throws a NullPointerException. Callers need to read, test, add and remove individual arguments safely, whether or not the map exists yet, without changing how the struct encodes.

Today the class exposes `uriArgs` in only three ways: as a public field, through the three-argument constructor, or through `getUriArgs` and `setUriArgs`, which hand over the whole map. In `readFrom`, tag 2 is read with the optional flag, so an instance decoded from a stream without that tag has `uriArgs` equal to null. The field also starts as null. Any caller that wants one argument, for example "cid", has to write a null check first, and one that wants to add an argument has to create a `HashMap` and install it. Asking `getUriArgs().get("cid")` of a freshly decoded instance without tag 2 throws a NullPointerException. That is the awkward part this struct's own job creates: the arguments are a string-to-string table that is frequently absent.

I want per-key accessors that hide the null case. `getUriArg(key)` returns the value or null. `hasUriArg(key)` answers whether the key is present. `putUriArg(key, value)` creates the map on the first write. `removeUriArg(key)` deletes a key and returns its old value. These belong next to the existing getters and setters. `HashMap` is already imported for the static template, so no new import is needed.

I considered replacing the null default with an empty map. I rejected it because it changes the encoding. `writeTo` skips tag 2 only when `uriArgs` is null, so an empty map would be written as a present tag 2 with no entries. That puts different bytes on the wire for every instance and changes what `equals` reports against decoded instances that have a null map. Creating the map lazily, only when a caller actually puts something, keeps every existing instance byte-for-byte the same. For the same reason `removeUriArg` leaves an emptied map in place rather than setting it back to null. A caller who emptied the map gets an empty tag 2, exactly as if they had emptied it by hand today.

A null value needs a decision. The Jce map encoder probably cannot write a null string value, and the struct has no way to express "key present, no value". So `putUriArg` with a null value removes the key. That keeps the map in a state `writeTo` can encode and gives callers a simple way to clear an argument. With a null value and no map, nothing is created, so an instance that never had arguments keeps skipping tag 2.

Edge cases. A map passed through the three-argument constructor or `setUriArgs` is stored as given. If a caller supplied an unmodifiable map, `putUriArg` and `removeUriArg` surface the map's own exception, the same as writing into it directly today. I leave that alone rather than copying defensively, because copying would break the current behaviour that setting a map and then mutating it is visible through the struct. Cloning matters too. `clone` shares the `uriArgs` reference, so once the map exists, a put or remove through either copy is seen by both. I extend that comment so the new mutators do not surprise anyone. If the map is still null at clone time, the first `putUriArg` on one copy creates a map only on that copy.

Examples. Take an instance decoded from a stream holding only tags 0 and 1, so `uriArgs` is null. Today `getUriArgs().get("cid")` throws. With the new accessors, `getUriArg("cid")` returns null and `hasUriArg("cid")` returns false. After `putUriArg("cid", "abc")`, `uriArgs` is a map holding cid=abc and `writeTo` emits tag 2. For a second instance whose map is {cid=abc, vid=x}, `putUriArg("vid", null)` leaves {cid=abc} and `removeUriArg("cid")` returns "abc" and leaves an empty map, which still writes tag 2.

The class header comment lists what the struct supports, so I update it to mention per-key access. Nothing else changes. `readFrom`, `writeTo`, `equals`, the static template and the existing accessors stay as they are, so `LineInfo`, which builds a template instance with the default constructor and sets it through `setAsync_control_info`, is unaffected.

A test should pin down several things. The getters must return null or false on a null map without creating one. The first put must create the map, and a null-value put must neither create a map nor leave a null entry. Remove must return the old value and keep the emptied map non-null. Finally, an instance that never calls a mutator must encode identically to today, with no tag 2.

@@ -1,7 +1,8 @@
 /*
  * Holds an interface ID, a uri and a string-to-string argument map as Jce tags 0 to 2, where only
  * the interface ID is required. Along with reading and writing, it supports Jce debug display,
- * field-by-field equality through JceUtil, shallow cloning, and plain getters and setters.
+ * field-by-field equality through JceUtil, shallow cloning, plain getters and setters, and
+ * per-key access to the argument map that creates the map on the first write.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -40,7 +41,8 @@
     public Object clone() {
         try {
             // Object.clone copies field references, so the clone shares the same uriArgs map as
-            // the original.
+            // the original. Once that map exists, putUriArg and removeUriArg on either copy are
+            // seen by both.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch exists only to satisfy the checked
@@ -103,6 +105,15 @@
         return this.uriArgs;
     }
 
+    // Returns the value stored for key, or null when the key is absent or no map is set.
+    public String getUriArg(String key) {
+        return this.uriArgs == null ? null : this.uriArgs.get(key);
+    }
+
+    public boolean hasUriArg(String key) {
+        return this.uriArgs != null && this.uriArgs.containsKey(key);
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -134,6 +145,28 @@
         this.uriArgs = uriArgs;
     }
 
+    // Stores value under key, creating the map on first use. A null value removes the key
+    // instead, so the map never holds an entry that cannot be written.
+    public void putUriArg(String key, String value) {
+        if (value == null) {
+            removeUriArg(key);
+            return;
+        }
+        if (this.uriArgs == null) {
+            this.uriArgs = new HashMap<String, String>();
+        }
+        this.uriArgs.put(key, value);
+    }
+
+    // Removes key and returns its previous value. An emptied map stays set, so tag 2 is still
+    // written.
+    public String removeUriArg(String key) {
+        if (this.uriArgs == null) {
+            return null;
+        }
+        return this.uriArgs.remove(key);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // interfaceID is written without a check, matching its required read, so it must not be
